The JSON keys of AchievementCircleVisualizationDTO are typed as string literals again and again in its adapter: in the options, in the adapter lookups, in the null and missing checks, and in the writer calls. A typo in any of them compiles and then produces a wrong key or a misleading error. The handling of amount and text, and the writing of each property, is also copied per property. Please state each key once and remove the copied logic. The JSON read and written, the key order and the exceptions must stay exactly as they are.

The adapter handles four properties, and their JSON names are written out wherever they are needed. In the present lines "amount" appears seven times: once in JsonReader.Options.of, once in the stringAdapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. "text" appears six times, while "points" and "image" appear three times each. That makes nineteen literals for four facts, and nothing in the code ties them together.

The cause for concern is that these literals do different jobs, so a mistake in one of them shows up in a different way each time. A wrong literal in Options.of means that the key is no longer matched on reading. A wrong literal in writer.name changes what is sent out. A wrong literal in unexpectedNull or missingProperty leaves parsing correct but makes the exception name the wrong property. All of these compile, so I want each name to exist in one place, where the compiler checks every use of it.

The second kind of duplication is in the logic. The branches for index 1 and index 2 are the same expression: read with stringAdapter, and throw Util.unexpectedNull if the result is null. Only the name differs. The two checks after the loop repeat the same pattern with Util.missingProperty. In toJson, every property is a writer.name call followed by a toJson call on the matching adapter, four times in a row.

I put the names in a private companion object as POINTS, AMOUNT, TEXT and IMAGE, because they are constants of this adapter and nobody outside needs them. Being const val, they are also safe to use in the property initialisers for options and for the three adapters. For the logic I use three small private functions: readRequiredString for the read with its null check, requirePresent for the check after the loop, and writeProperty for the pair of calls on the writer.

An alternative would be a table of property descriptors that both fromJson and toJson loop over. I decide against it. The four values have three different types, so a table would need casts or type-erased lambdas, and the constructor call with its four typed arguments would still have to be spelled out. For four properties that is more machinery than the duplication it removes. The when on the selectName index is already clear, so I keep it and only shorten its branches.

I also keep the two failure cases in separate functions instead of folding them into one. An explicit null is detected while the value is being read and is reported through unexpectedNull, whereas an absent key can only be known once the object has ended and is reported through missingProperty. Merging the two would either lose that distinction or need a flag to carry it. Both Util functions take a property name and a JSON name, and today both arguments are always equal here, so a single name parameter passed twice is enough.

Take the input {"points":5,"amount":"10","text":null}. Today selectName returns 2 for the third key, stringAdapter yields null, and the branch throws Util.unexpectedNull("text", "text", reader). With the new lines the same index leads to readRequiredString(reader, TEXT), which makes the same read and throws the same exception with "text" for both names. The reader is at the same position when the exception is built, so any path in the message is unaffected.

Now take {"points":5,"amount":"10"}, where text is absent altogether. The loop ends with text still null, and today the elvis expression throws Util.missingProperty("text", "text", reader). With the new lines requirePresent(text, TEXT, reader) throws the same thing. The amount check still runs before the text check, so an empty object {} continues to complain about amount first.

On the writing side, the order of calls is what fixes the key order, so I keep points, amount, text, image. For a value with points null and amount "10", writeProperty calls writer.name("points") and then hands null to nullableLongAdapter, exactly as the separate lines do now. I declare the value parameter of writeProperty as T?, because JsonAdapter.toJson itself accepts a nullable value. One signature then serves stringAdapter and the two nullable adapters alike, and the type parameter still stops me from passing the points value to stringAdapter.

The compiler does not catch one kind of slip: amount and text are both strings handled by the same adapter, so pairing AMOUNT with value.text would still compile. A test should therefore use different values for the two, for example "10" and "Steps", and compare the whole written string with its four keys in order. It should also read that string back and check each property.

The failure cases deserve tests as well: an explicit null and an absent key, each for amount and for text, with the property name in the message checked. Those are the cases where a wrong constant would otherwise go unnoticed. For callers nothing changes: the overridden signatures stay, toString returns the same text, and everything new is private.

@@ -21,23 +21,23 @@
      * fromJson.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("points", "amount", "text", "image")
+        JsonReader.Options.of(POINTS, AMOUNT, TEXT, IMAGE)
 
     /**
      * javaObjectType gives the boxed Long, so this adapter can yield null for points, which a
      * primitive long could not.
      */
     private val nullableLongAdapter: JsonAdapter<Long?> =
-        moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "points")
+        moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), POINTS)
 
     /**
      * Shared by amount and text, both of which must be non-null.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter<String>(String::class.java, emptySet(), "amount")
+        moshi.adapter<String>(String::class.java, emptySet(), AMOUNT)
 
     private val nullableImageDTOAdapter: JsonAdapter<ImageDTO?> =
-        moshi.adapter<ImageDTO?>(ImageDTO::class.java, emptySet(), "image")
+        moshi.adapter<ImageDTO?>(ImageDTO::class.java, emptySet(), IMAGE)
 
     override fun fromJson(reader: JsonReader): AchievementCircleVisualizationDTO {
         var points: Long? = null
@@ -52,11 +52,9 @@
 
                 // An explicit JSON null for amount or text fails here with unexpectedNull; a
                 // missing key is reported after the loop.
-                1 -> amount = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amount", "amount", reader)
+                1 -> amount = readRequiredString(reader, AMOUNT)
 
-                2 -> text = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("text", "text", reader)
+                2 -> text = readRequiredString(reader, TEXT)
 
                 3 -> image = nullableImageDTOAdapter.fromJson(reader)
 
@@ -71,8 +69,8 @@
         reader.endObject()
 
         // A missing amount or text throws missingProperty; points and image stay null when absent.
-        val finalAmount = amount ?: throw Util.missingProperty("amount", "amount", reader)
-        val finalText = text ?: throw Util.missingProperty("text", "text", reader)
+        val finalAmount = requirePresent(amount, AMOUNT, reader)
+        val finalText = requirePresent(text, TEXT, reader)
 
         return AchievementCircleVisualizationDTO(points, finalAmount, finalText, image)
     }
@@ -84,19 +82,45 @@
         }
 
         writer.beginObject()
-        writer.name("points")
-        nullableLongAdapter.toJson(writer, value.points)
-
-        writer.name("amount")
-        stringAdapter.toJson(writer, value.amount)
-
-        writer.name("text")
-        stringAdapter.toJson(writer, value.text)
-
-        writer.name("image")
-        nullableImageDTOAdapter.toJson(writer, value.image)
+        writeProperty(writer, POINTS, nullableLongAdapter, value.points)
+        writeProperty(writer, AMOUNT, stringAdapter, value.amount)
+        writeProperty(writer, TEXT, stringAdapter, value.text)
+        writeProperty(writer, IMAGE, nullableImageDTOAdapter, value.image)
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a required string property; an explicit JSON null throws unexpectedNull.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Checks after the loop that a required property was read; an absent key throws
+     * missingProperty.
+     */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AchievementCircleVisualizationDTO)"
+
+    /**
+     * The JSON keys, which are also the property names used in error messages.
+     */
+    private companion object {
+        const val POINTS = "points"
+        const val AMOUNT = "amount"
+        const val TEXT = "text"
+        const val IMAGE = "image"
+    }
 }
